The stage countdown on the PK tag runs about a second ahead of the real time left. A stage set for ten seconds normally opens at 00:09, and 00:00 can appear while the stage is still running. The end of the countdown writes no time at all. The display should open at the full duration, reach 00:00 only when the stage ends, and always finish there.

The tick handler turns the remaining milliseconds into minutes and seconds with plain integer division, so any started second is dropped. CountDownTimer computes the remaining time from the clock when it delivers a tick, so even the first tick usually arrives a few milliseconds below the requested duration. That small shortfall costs a whole displayed second. At the other end, onFinish only reports the stage when the view is host and never touches the time text, so whatever the last tick wrote stays on screen.

Take a ten second stage whose first tick arrives with 9998. Today 9998 / 1000 gives 9 and the text reads 00:09; rounding up gives (9998 + 999) / 1000, which is 10, so it reads 00:10. A late tick with 400 left shows 00:00 now although the stage is still running, and will show 00:01. The minute boundary matters too: 59995 gives 00:59 today and should give 01:00. For that reason I round to whole seconds first and derive both minutes and seconds from that one total. Rounding only the seconds part would produce 00:60 there.

Rounding up alone is not enough, because a tick with any time left would then never show zero. The finish callback therefore has to write 00:00 itself, for every viewer and not just the host. I put that before the call to HostBattlePresenter, since that call probably leads to the next stage being set, and the closing zero belongs to the stage that has just ended. Both callbacks need the same formatting, so I move it into one private method instead of hard-coding a second text in onFinish. Padding the duration passed to the timer would also hide the early second, but it would delay the finish report, so the timer keeps its duration and interval.

A duration of zero or less makes CountDownTimer finish straight away without a tick. Today that leaves the previous time standing; with the finish callback writing zero, the text becomes 00:00. Exact multiples are unaffected by the rounding: 5000 still gives 00:05. Some older platform versions probably skip a tick when less than one interval remains, and there the text can go from 00:02 directly to 00:00, which still ends correctly. PKContainLayout passes a status and a time to setCurrentStatus and needs no adjustment; the only difference is the displayed text, which is up to a second higher than before while time is left.

A test should pin the text for 9998, 59995, 5000 and 400 milliseconds, then check that finishing leaves 00:00 with isHost both true and false. It should also confirm that the presenter still receives tagStatus only in the host case. The comment with the 125000 example moves along with the formatting and should explain the rounding, because the bare addition of 999 is easy to mistake for a slip.

@@ -106,28 +106,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("onTick, millisUntilFinished:" + millisUntilFinished);
-                // Example: 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes
-                // above 99 print in full.
-                int minutes = (int) (millisUntilFinished / (1000 * 60));
-                int seconds = (int) ((millisUntilFinished / 1000) % 60);
-
-                String secondsStr = "" + seconds;
-                String munutesStr = "" + minutes;
-                if (minutes < 10) {
-                    munutesStr = "0" + minutes;
-                }
-
-                if (seconds < 10) {
-                    secondsStr = "0" + seconds;
-                }
-
-                if (pkTvTime != null) {
-                    pkTvTime.setText(munutesStr + ":" + secondsStr);
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Written before the report, which may already lead to the next stage.
+                showRemainingTime(0);
 
                 if (isHost){
                     HostBattlePresenter.getInstance().onBattleStageCountdownFinish(tagStatus);
@@ -135,6 +120,21 @@
 
             }
         }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Ticks arrive slightly late, so a started second counts as a full one. Example: both
+        // 125000 ms and 124998 ms are shown as "02:05". Minutes above 99 print in full.
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        String minutesStr = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
+
+        if (pkTvTime != null) {
+            pkTvTime.setText(minutesStr + ":" + secondsStr);
+        }
     }
 
     @Override
